The recharge screen tests spell out the same pair of visibility assertions, on the request button and the pending message, three times. The expected date prefix is also built inline inside one long assertion. This makes the tests hard to read, and a change to how the screen signals its two states would have to be repeated in each spot. Each state should be checked in one place, and the date expectation should read plainly. Every current check stays as strict as it is now.

The recharge screen has two states. A driver with no pending request sees `bntsolicitarRecarga` visible and `txtMensaje` gone. A driver with a pending request sees the reverse. The tests check these states with raw pairs of `assertEquals(View.X, recharge.findViewById(...).getVisibility())`. `driverWithoutPendingRequestAsksForARecharge` checks the first state after `open()` and the second state after clicking and idling. `pendingRequestShowsTheMessageInsteadOfTheButton` checks the second state again. So the pending-state pair appears twice, word for word. A reader has to decode each pair to see which state is meant.

I want two private helpers in the test class, one per screen state, that each hold the exact pair of assertions. The tests then name the state they expect instead of listing widget ids. Nothing gets looser: each helper runs the same two `assertEquals` calls with the same expected constants and the same view ids. The only thing that moves is where they live. I prefer one helper per state over a single helper that takes a boolean. A call like `assertState(recharge, true)` hides the meaning again, and the point here is readability.

The date check is the other awkward spot. The first test builds `now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " at "` inside a `startsWith` that is inside an `assertTrue`. I'd move the prefix construction into a small static helper that returns the string. The assertion then reads as "the date starts with today's prefix". The expression itself must not change. Month stays `MONTH + 1`, and there is no zero padding, because the screen probably writes the date that way. The second test stores "2026-11-17 at 9:5" and single-digit minutes. On 5 March 2025 the current inline code expects the prefix "2025-3-5 at ", and the helper returns exactly "2025-3-5 at ". On 17 November 2026 both give "2026-11-17 at ". The `Calendar` import stays in use.

There is one edge case to keep in mind. `Calendar.getInstance()` was called just before the assertion and after the click, and the helper is also called at assertion time, so the timing is unchanged. A midnight rollover between the write and the check could break the test today, and it can break it in the same way afterwards. I am not trying to fix that here, because it would change what the test asserts.

Among the other assertions, the ones about the request map stay inline. They check the entry count, that `id` matches the key, `idDriver` equal to "u1", and a field count of 3. They belong only to the first test, so pulling them out would not remove any duplication. The saldo check of "12.5" against the value `open()` seeds also stays where it is.

No names outside the class change. `open()` keeps its signature, and both test method names stay. The helpers are private to this class, so nothing else in the program is affected. After the refactor, the first test reads as a sequence of three steps: it can ask, it clicks, and then it is waiting. The second test asserts only the waiting state after seeding "r1".

@@ -21,18 +21,31 @@
         return recharge;
     }
 
+    private void assertCanAskForRecharge(RechargeActivity recharge) {
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.bntsolicitarRecarga).getVisibility());
+        assertEquals(View.GONE, recharge.findViewById(R.id.txtMensaje).getVisibility());
+    }
+
+    private void assertWaitingForRecharge(RechargeActivity recharge) {
+        assertEquals(View.GONE, recharge.findViewById(R.id.bntsolicitarRecarga).getVisibility());
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.txtMensaje).getVisibility());
+    }
+
+    private static String todayPrefix() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " at ";
+    }
+
     @Test
     public void driverWithoutPendingRequestAsksForARecharge() {
         RechargeActivity recharge = open();
         assertEquals("12.5", text(recharge, R.id.txt_saldo));
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.bntsolicitarRecarga).getVisibility());
-        assertEquals(View.GONE, recharge.findViewById(R.id.txtMensaje).getVisibility());
+        assertCanAskForRecharge(recharge);
 
         recharge.findViewById(R.id.bntsolicitarRecarga).performClick();
         assertEquals("Solicitud enviada", toast());
         idle();
-        assertEquals(View.GONE, recharge.findViewById(R.id.bntsolicitarRecarga).getVisibility());
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.txtMensaje).getVisibility());
+        assertWaitingForRecharge(recharge);
         Map<?, ?> requests = (Map<?, ?>) read("RequestRecharge");
         assertEquals(1, requests.size());
         Map.Entry<?, ?> request = requests.entrySet().iterator().next();
@@ -40,15 +53,13 @@
         assertEquals(request.getKey(), fields.get("id"));
         assertEquals("u1", fields.get("idDriver"));
         assertEquals(3, fields.size());
-        Calendar now = Calendar.getInstance();
-        assertTrue(((String) fields.get("date")).startsWith(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " at "));
+        assertTrue(((String) fields.get("date")).startsWith(todayPrefix()));
     }
 
     @Test
     public void pendingRequestShowsTheMessageInsteadOfTheButton() {
         db.child("RequestRecharge").child("r1").setValue(map("id", "r1", "idDriver", "u1", "date", "2026-11-17 at 9:5"));
         RechargeActivity recharge = open();
-        assertEquals(View.GONE, recharge.findViewById(R.id.bntsolicitarRecarga).getVisibility());
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.txtMensaje).getVisibility());
+        assertWaitingForRecharge(recharge);
     }
 }
